Building a score or value range when the inclusiveness of each end is only known at run time is awkward. Callers must pick among the four two-sided factories, or the paired one-sided ones, with their own branching. Callers should be able to pass each end's inclusiveness as a flag.

Right now every `RangeType` has its own static factory. There are four two-sided ones (`betweenOfCloseClose`, `betweenOfCloseOpen`, `betweenOfOpenClose`, `betweenOfOpenOpen`) and two pairs of one-sided ones (`lessThan`/`lessEqualThan`, `greateThan`/`greateEqualThan`). Choosing between them works when inclusiveness is fixed in the source. It does not work well when it arrives as data, for example from request parameters or from a query passed on to `zrevrangebyscore`. Such a caller has to write a four-way branch just to pick a factory. Each caller that does this repeats the same mapping and can get a corner wrong.

I want to keep the constructor private and the existing factories as they are, so `CmdGroup.toRange` keeps seeing exactly the same `RangeType` values and min/max placement. The new entry points only choose among the existing factories. They do not build instances themselves, so the rule that the unused bound stays null for one-sided ranges still comes from a single place. I could instead expose the constructor or take a `RangeType` argument, but that would let callers pair, say, `LESS_THAN` with a non-null min. The constructor comment already warns readers to check `rangeType` before trusting the bounds. I also prefer booleans over an enum argument because they are the natural shape of "include this end or not".

There are three additions: a two-sided factory that takes both flags, an upper-bounded one that takes one flag, and a lower-bounded one that takes one flag. They return the same raw `SelectRange` as the existing factories, so typing at call sites does not change. Null bounds are not rejected, which matches the other factories.

Two examples. With min 1, max 5, minInclusive false and maxInclusive true, today's caller must branch to reach `betweenOfOpenClose(1, 5)`. The new two-sided call delegates to that factory and gives `OPEN_CLOSE`, meaning (1, 5]. For an upper bound of 10 with inclusive false, the new call yields `LESS_THAN` with max 10 and min null, the same as `lessThan(10)`. A test should check all four flag combinations of the two-sided form and both flags of each one-sided form, asserting `getRangeType()`, `getMin()` and `getMax()`.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * [min or (min, max] or max), each end closed when its flag is true
+     */
+    public static <T> SelectRange between(T min, T max, boolean minInclusive, boolean maxInclusive){
+      if (minInclusive) {
+        return maxInclusive ? betweenOfCloseClose(min, max) : betweenOfCloseOpen(min, max);
+      }
+      return maxInclusive ? betweenOfOpenClose(min, max) : betweenOfOpenOpen(min, max);
+    }
+
+    /**
      * < max
      * @param max
      * @param <T>
@@ -118,6 +128,20 @@
     }
 
     /**
+     * <= max when inclusive, otherwise < max
+     */
+    public static <T> SelectRange upTo(T max, boolean inclusive){
+        return inclusive ? lessEqualThan(max) : lessThan(max);
+    }
+
+    /**
+     * >= min when inclusive, otherwise > min
+     */
+    public static <T> SelectRange from(T min, boolean inclusive){
+        return inclusive ? greateEqualThan(min) : greateThan(min);
+    }
+
+    /**
      * 无条件查询
      * @param <T>
      * @return
